The follow list pages by appending each new page to the rows already on screen, and it trusts every page to be new. When a follow or unfollow shifts the list on the server between page loads, the next page can repeat users already shown, and they then appear twice. A page that brings nothing new, whether empty or made only of repeats, also leaves the footer spinner and progress running whenever the total count is nonzero. Each user should appear once, and every finished load should end its spinner. The zero-count case should behave as it does now.

Today `showFollows` takes the presenter's current `follows` page, turns every `Follow` into a `UserListRecyclerViewData`, and hands the whole list to `adapter.addItems`. Nothing compares the page with what is already on screen, so each page is assumed to be disjoint from the earlier ones. If the list is empty, the only reaction is `showLoading(true)` when `presenter.totalCount == 0`. For a nonzero count the branch does nothing. Its own comment says so: an empty page with a nonzero count changes nothing.

The overlap comes from how the list changes while the user is on it. The presenter reacts to follow and unfollow events by inserting rows, removing rows by id and decrementing `totalCount`. The next page is probably still fetched by position, so one removal makes the server's page boundary move back by one. The first user of the next page is then a user who already has a row. Repeated events widen the overlap, and a page can end up made only of repeats.

The second problem is in the empty branch. The pagination listener turns the adapter's footer on with `setLoadingItem(true)` after asking for the next page. The only calls that turn it off, `setLoadingItem(false)` and `showProgress(false)`, sit in the non-empty branch. A page that adds nothing with a nonzero `totalCount` therefore leaves the footer spinning with no load in flight. Once repeats are filtered out this case becomes common, so both fixes belong together.

I want the controller to remember which users it has already appended and skip any follow whose user is among them. A set of ids held on the controller fits, because the controller is the single place pages become rows. I key it on `String.valueOf(follow.get_id())` rather than on a typed id. That compares by value whatever type `get_id` returns, and it lets me check before building the row object at all. `Set.add` returning false is the test, so repeats within one page are dropped as well as repeats across pages.

I considered the other route the code suggests, which is replacing rows instead of appending. That would mean telling a first page apart from a later one, and the controller has no page index to go on. It would also throw away rows the presenter inserted itself. Skipping known ids keeps the append model the method's comment describes and only narrows it.

For the empty branch I keep `totalCount == 0` leading to `showLoading(true)` exactly as now, so the first load of an empty list behaves the same. Every other page that yields no new rows now calls `setLoadingItem(false)` and `showProgress(false)`, the same pair the non-empty branch uses to end a load. Whether the scroll listener asks for the next page again after such a load still has to be checked. The footer at least no longer claims a load is running. `onLoadFailed` already covers the failure path, so I leave it alone.

`showEmpty` means nothing is on screen any more, so it clears the set before showing the no-content view. A later page then starts from a clean slate instead of being filtered against rows that no longer exist. The presenter also removes and inserts rows directly on the fragment, bypassing the controller. A removed id therefore stays in the set, and a user inserted by a follow event is not in it. In a following list a removed user only comes back through a follow event, which inserts the row anyway, so the stale id does little harm. The inserted-but-unknown case can still let a later page repeat that user, as it does today. Closing that gap needs the presenter to report through the controller, which is outside this class. I update the header comment and the `showFollows` javadoc so they describe the skipping and the spinner handling.

Two examples make the difference concrete. First page ids 1, 2, 3, then an unfollow on the server, then a second page of 3, 4. Today the screen ends with rows 1, 2, 3, 3, 4. With the set it ends with 1, 2, 3, 4. Second example: a page holding only id 3 while `totalCount` is 10. Today `addItems` appends a second row for user 3 and the footer is hidden. With the set the page yields no new rows, so the footer and progress are turned off and no row is added. A truly empty page with `totalCount` 10 used to leave the footer on and now turns it off. An empty page with `totalCount` 0 still calls `showLoading(true)`.

A test should feed the controller two overlapping pages and check that `addItems` receives only the new users. It should also check that a page with an id repeated inside it yields that user once. An all-duplicate page with a nonzero count should end with `setLoadingItem(false)` and `showProgress(false)`. A zero-count empty page should still produce `showLoading(true)` and nothing else. After `showEmpty`, a page containing previously seen ids should append them again.

@@ -2,8 +2,10 @@
  * Links a FollowView to its presenter and turns presenter state into UserFollowFragment updates.
  * The constructor stores itself in the presenter's controller field, which lets responses and
  * follow events reach the view. showFollows converts the presenter's current page into rows and
- * appends them. onLoadFailed, showEmpty and sendFollowAction pass signals on to the scroll
- * listener, the empty view and UploadActionHelper. Every method casts view to UserFollowFragment
+ * appends them, skipping users that already have a row and ending the footer spinner when a page
+ * brings nothing new. onLoadFailed, showEmpty and sendFollowAction pass signals on to the scroll
+ * listener, the empty view and UploadActionHelper; showEmpty also forgets the users shown so far.
+ * Every method casts view to UserFollowFragment
  * or model to BaseFollowPresenter, so they must be those types.
  */
 package app.feed.post;
@@ -17,11 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowViewController {
     public FollowView view;
     public FollowEventListener model;
+
+    /**
+     * Ids of the users whose rows have already been appended, kept as strings so that ids compare
+     * by value. Pages fetched by position can overlap once follows and unfollows shift the list,
+     * and this set keeps a user from being shown twice.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
 
     /**
      * A model that is not a BaseFollowPresenter makes the cast below throw.
@@ -35,6 +46,8 @@
 
     /**
      * Rows are appended, so each page adds to the rows already shown rather than replacing them.
+     * A user whose row has already been appended is skipped, so overlapping pages, or a user
+     * repeated within one page, do not produce a second row.
      */
     public void showFollows() {
         List<UserListRecyclerViewData> followers;
@@ -43,6 +56,10 @@
             followers = new ArrayList<>(presenter.follows.size());
             for (int i = 0, size = presenter.follows.size(); i < size ; i++) {
                 Follow follow = presenter.follows.get(i);
+                if (!shownUserIds.add(String.valueOf(follow.get_id()))) {
+                    // Already in the list from an earlier page, or repeated within this one.
+                    continue;
+                }
                 UserListRecyclerViewData data = new UserListRecyclerViewData(follow.get_id(), follow.get_name(),
                         follow.get_reviews_count(), follow.get_follower_count(), follow.get_isFollowed(), follow.getProfileImage());
                 data.isFollowed = follow.isVerified();
@@ -58,10 +75,15 @@
             ((UserFollowFragment)view).adapter.addItems(followers);
             ((UserFollowFragment)view).showProgress(false);
         } else {
-            // An empty page with totalCount 0 shows the loading state; an empty page with a
-            // nonzero count changes nothing.
-            if (presenter.totalCount == 0)
+            // An empty page with totalCount 0 shows the loading state. Any other page that brings
+            // no new rows, because it was empty or held only users already shown, still ends the
+            // load: the footer spinner and progress are turned off so they do not keep spinning.
+            if (presenter.totalCount == 0) {
                 ((UserFollowFragment)view).showLoading(true);
+            } else {
+                ((UserFollowFragment)view).adapter.setLoadingItem(false);
+                ((UserFollowFragment)view).showProgress(false);
+            }
         }
     }
 
@@ -70,6 +92,8 @@
     }
 
     public void showEmpty() {
+        // Nothing is on screen any more, so a later page starts from a clean slate.
+        shownUserIds.clear();
         ((UserFollowFragment)view).showNoContent(true, ((BaseFollowPresenter)model).isFollowersList());
     }
 
